On Android 7 to 8.1 (API 24 to 27), the window measurement recognises the system navigation bar only when its thickness matches the standard portrait bar height. Some devices use a thinner bar at the side in landscape, or a bottom bar with its own landscape height. There the bar is left out and the window comes out smaller than it really is, which can push a borderline device into a smaller layout. Please recognise those bars too. Devices measured correctly today, multi-window mode and other Android versions should behave as they do now.

On API 24 to 27 the measurement starts from `getRectSize`, which gives the area left for the app, and then tries to put the navigation bar back in. Outside multi-window mode it asks the platform for one dimension, `navigation_bar_height`, adds it to the bottom edge, and accepts the result only when the sum equals the real display height. If that fails it adds the same number to the right edge and compares with the real display width. Whatever `rect` holds at the end becomes `bounds`.

The weak point is that one number serves both edges and every orientation. A bar at the side of the screen has a thickness that the platform describes separately, as `navigation_bar_width`, and a bar that stays at the bottom in landscape has `navigation_bar_height_landscape`. Many devices give all of these the same value, and there the present test happens to work. Where they differ, neither sum hits the real size and the rect silently stays short by the width or height of the bar.

Take a landscape phone with a real size of 1920 by 1080, a side bar 126 pixels wide and a `navigation_bar_height` of 144. The rect starts with a right edge of 1794 and a bottom of 1080. Today the bottom sum is 1224, which is not 1080, and the right sum is 1938, which is not 1920, so the right edge remains 1794. With the side bar's own width considered, 1794 plus 126 is 1920 and the right edge becomes 1920.

That difference matters because the bounds probably feed the choice of size class further on. At a density of 3, 1794 pixels are 598 dp and 1920 pixels are 640 dp. If a breakpoint sits at 600, as is usual for window width classes, the same device falls on the wrong side of it today purely because of how the bar was measured.

The bottom edge has the same gap. Suppose a tablet of 1920 by 1200 in landscape has a bottom bar 84 pixels high, while `navigation_bar_height` is 96. The rect's bottom is 1116, and 1116 plus 96 is 1212, so nothing matches; the right edge is already 1920 and adding 96 overshoots. Trying the landscape height as well gives 1116 plus 84, which is exactly 1200, and the bottom is moved there.

I want to keep the idea of the existing check, which is that an edge moves only when a known bar size fills the gap exactly. So each edge gets a short list of dimension names, and the edge is extended when any of the sizes found closes the gap. The plain `navigation_bar_height` stays in both lists, so a device that matches today through that value still has a matching candidate. The portrait case of 1794 plus 126 against a height of 1920 still ends at 1920.

The simpler alternative is to drop the dimensions altogether and use the real display size whenever the app is not in multi-window mode. The branch for older versions does something close to that. I prefer not to do it here, because the present lines deliberately leave the rect alone when the gap is not explained by a navigation bar, and a vendor strip or some other reserved area would suddenly count as window. That would be a wider change in behaviour than the one I am after.

Another option is to pick a single dimension from the current orientation. That needs a guess about whether a landscape device puts its bar at the side or at the bottom, which depends on the kind of device and not only on its orientation. Comparing against the real size already answers that question, so trying the few candidates is both shorter and safer than encoding rules about phones and tablets.

Missing dimensions need some care. Today an unknown name yields a height of 0, which is harmless because adding 0 changes nothing whichever edge matches. With several candidates a 0 would be harmful: on the landscape phone above, the bottom is already 1080, so 1080 plus 0 would count as a match for the bottom edge and the right edge would never be tried. For that reason the lookup keeps only sizes greater than 0, which covers both a name the platform does not define and one it defines as zero.

The order stays bottom first and right second, and only one of them moves, since a device shows one bar. The only theoretical shift is a display that falls short on both edges at once, where the landscape height could now claim the bottom before the right is tested; I accept that, as a single bar does not produce it. Assigning `point.y` or `point.x` directly is the same as assigning the matching sum, because equality has just been established. When no candidate fits, the rect is left as `getRectSize` reported it, as before.

Little else has to move. The lookup becomes a small private function that takes `Resources` and the names, which needs one more import, and the comments that speak of a single bar height have to describe the set of sizes instead. The multi-window guard around this code stays in place, so split-screen windows are not stretched. The program creates this class with an activity, a bundle, a state and an index, and none of those arguments are involved, so that call keeps working as it is.

A test should pin down the resulting edges for a few devices on these API levels: the side bar whose width differs from the standard height, the landscape bottom bar with its own height, and the ordinary portrait bar that already works. It should also cover a side bar on a device that lacks the landscape height, since that is where a stray zero would do damage, and a gap that matches no known size, which must leave the rect untouched. Because the sizes come from platform resources, such a test probably needs a simulated display and resources rather than a plain unit test.

@@ -5,6 +5,9 @@
  * slots. Any other tag renders ConfigScreen with a back action. The fields data and extra change
  * meaning by tag: a Bundle and a State for tags 0 and 1, and a WindowInfo and the navigation
  * controller for tag 2.
+ *
+ * On API 24 to 27, outside multi-window mode, the measured window also covers a navigation bar below
+ * or beside the content when one of the platform's bar dimensions accounts for it.
  */
 package app.navigation
 
@@ -24,6 +27,7 @@
 import a2.h_2
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -67,6 +71,18 @@
 import viewmodel.paneState
 
 /**
+ * Platform dimensions that can give the height of a navigation bar below the content. A bar that
+ * stays at the bottom in landscape may have a height of its own there.
+ */
+private val BOTTOM_BAR_DIMENSIONS = listOf("navigation_bar_height", "navigation_bar_height_landscape")
+
+/**
+ * Platform dimensions that can give the width of a navigation bar beside the content. The plain
+ * height is kept for devices whose side bar is as thick as the bottom one.
+ */
+private val SIDE_BAR_DIMENSIONS = listOf("navigation_bar_width", "navigation_bar_height")
+
+/**
  * The primary constructor is private, so each pairing of data and extra comes from a secondary
  * constructor, and h casts them back by tag; a mismatched pairing would throw ClassCastException.
  */
@@ -181,9 +197,9 @@
                         bounds = r0.e.e(activity)
                     } else if (sdk >= 24) {
                         // On API 24 to 27, the display's rect size is the starting point. Outside
-                        // multi-window mode, the navigation bar height is added to the bottom or
-                        // the right edge only when the sum equals the real display size on that
-                        // axis.
+                        // multi-window mode, the bottom or the right edge moves out to the real
+                        // display size, but only when one of the known navigation bar sizes fills
+                        // the gap on that axis exactly.
                         val rect = Rect()
                         val defaultDisplay = activity.windowManager.defaultDisplay
                         defaultDisplay.getRectSize(rect)
@@ -191,25 +207,16 @@
                             val point = Point()
                             defaultDisplay.getRealSize(point)
                             val resources = activity.resources
-                            // If the dimension is not found, the identifier is 0 and the height is
-                            // 0, so neither edge can change.
-                            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                            val navigationBarHeight = if (identifier > 0) {
-                                resources.getDimensionPixelSize(identifier)
-                            } else {
-                                0
-                            }
-                            val extendedBottom = rect.bottom + navigationBarHeight
+                            val bottomBarSizes = navigationBarSizes(resources, BOTTOM_BAR_DIMENSIONS)
+                            val sideBarSizes = navigationBarSizes(resources, SIDE_BAR_DIMENSIONS)
                             // Example: a bottom of 1794 plus a bar height of 126 gives 1920; if
-                            // the real height is 1920, the bottom becomes 1920, otherwise the same
-                            // test is tried on the right edge against the real width.
-                            if (extendedBottom == point.y) {
-                                rect.bottom = extendedBottom
-                            } else {
-                                val extendedRight = rect.right + navigationBarHeight
-                                if (extendedRight == point.x) {
-                                    rect.right = extendedRight
-                                }
+                            // the real height is 1920, the bottom becomes 1920. When no bottom bar
+                            // size fits, the side bar sizes are tried on the right edge against
+                            // the real width.
+                            if (bottomBarSizes.any { size -> rect.bottom + size == point.y }) {
+                                rect.bottom = point.y
+                            } else if (sideBarSizes.any { size -> rect.right + size == point.x }) {
+                                rect.right = point.x
                             }
                         }
                         bounds = rect
@@ -487,4 +494,23 @@
 
         return unit
     }
+
+    /**
+     * Reads the named platform dimensions in pixels. Names the platform does not define and sizes of
+     * 0 are left out, because a size of 0 would match an edge that already reaches the real display
+     * size and keep the other edge from being tried.
+     */
+    private fun navigationBarSizes(resources: Resources, names: List<String>): List<Int> {
+        val sizes = mutableListOf<Int>()
+        for (name in names) {
+            val identifier = resources.getIdentifier(name, "dimen", "android")
+            if (identifier > 0) {
+                val size = resources.getDimensionPixelSize(identifier)
+                if (size > 0) {
+                    sizes.add(size)
+                }
+            }
+        }
+        return sizes
+    }
 }
